When a message fails on an adapter connection, the archive log entry shows only which message type failed, not why. The failing exception, its stack trace and the MSH-10 id are lost. For PDQ queries (QBP_Q22), an exception without a message produces an error reply reading "QBP_Q22-ERR:null". If building that PDQ error reply fails in turn, the original cause disappears entirely. Errors should stay diagnosable from the log and the reply.

When anything inside the main try of processMessage throws, the catch block restores MSH-10 and calls makeErrorACK. For every type except QBP_Q22, the only trace of the failure that reaches the archive log is makeErrorACK's "makeErrorACK ... for msg_Type :" line. The exception itself is never handed to log.addError. For every type except QBP_Q22 it is rethrown as an ApplicationException, and the log written in the finally block says nothing about the cause. Whoever reads the archive log sees that something failed but not what, where or for which message id. The catch block already holds msg_Type, msgID and nwCon.getCN(). Logging the exception there, once and with its stack trace through the existing addError(String, Throwable) overload, closes that gap for every message type. Doing it in processMessage rather than inside makeErrorACK keeps one log line per failure no matter which branch follows.

The QBP_Q22 branch builds its error text from e.getMessage(). A NullPointerException or similar exception without a message gives "QBP_Q22-ERR:null" in the PDQ reply's generic error and "QBP_Q22 error :null" in the log. That text is useless to the querying system. I want a small helper that falls back to the exception's class name when the message is null or blank. It should be used both for the reply text and for the new log line. I keep it private and static, because it touches no adapter state.

A second gap sits in the same branch. If MakePdqRSP(...).execute() throws, that exception leaves makeErrorACK instead of the original one, and the reason the query failed is lost. I wrap the construction and log the construction failure with its trace. Then I throw the same ApplicationException the non-PDQ path would throw for the original cause, with the same stack trace and with the construction failure attached as a suppressed exception. A caller therefore sees the original error as the cause instead of whatever MakePdqRSP threw. That is the one behaviour change a caller can notice. When the PDQ reply builds normally, the returned message is unchanged apart from the fallback text for message-less exceptions.

Two examples show the difference. First, a QBP_Q22 query where the listener throws a NullPointerException without a message. Today the reply carries "QBP_Q22-ERR:null". Afterwards it carries "QBP_Q22-ERR:java.lang.NullPointerException", and the log gains a "processMessage failed for msg_Type :QBP_Q22, MSH-10 :..." line with the stack trace. Second, an ADT_A01 message where the listener throws Exception("db down"). Today the log only says "makeErrorACK ... for msg_Type :ADT_A01". Afterwards it also names the MSH-10 id, the connection and "db down", with the trace. The thrown ApplicationException is the same as before.

Tests should check three things. A message-less exception on QBP_Q22 must yield the class-name text. A message-bearing exception must keep its message verbatim, so "QBP_Q22-ERR:" plus the message is unchanged. When MakePdqRSP fails, the thrown ApplicationException must have the original exception as its cause and the build failure among its suppressed exceptions. The failure where the listener is null must also be logged; there msg_Type and msgID are still null and show as "null" in the new log line.

@@ -115,6 +115,8 @@
         } catch (Exception e)
         {
             //error handling if 'not expected exception' is thrown
+            log.addError("processMessage failed for msg_Type :" + msg_Type + ", MSH-10 :" + msgID
+                    + " on connection " + nwCon.getCN() + " :" + describeError(e), e);
             try
             {
                 // Writes the request's MSH-10, read before the failure, back into the request
@@ -155,9 +157,21 @@
     }
 
     /**
-     * For QBP_Q22, an empty PDQ result with the exception message as its generic error is turned
-     * into a response. Every other type rethrows the cause as an ApplicationException with the
-     * same stack trace.
+     * Returns the exception message, or the exception class name when it carries no message, so
+     * that error texts never read "null".
+     */
+    private static String describeError(Throwable t)
+    {
+        String text = t.getMessage();
+        if (text == null || text.trim().length() == 0)
+            return t.getClass().getName();
+        return text;
+    }
+
+    /**
+     * For QBP_Q22, an empty PDQ result with the exception description as its generic error is
+     * turned into a response. Every other type, and a QBP_Q22 whose response cannot be built,
+     * rethrows the cause as an ApplicationException with the same stack trace.
      */
     private Message makeErrorACK(Message in, Exception e, String msg_Type, ArchiveLogMessage log, Terser te_in, String msgID)
             throws ApplicationException
@@ -169,13 +183,26 @@
         // -> give empty result and ERR in QAK error segm
         if (msg_Type != null && msg_Type.equals("QBP_Q22"))
         {
-            log.addError("QBP_Q22 error :" + e.getMessage());
+            String errText = describeError(e);
+            log.addError("QBP_Q22 error :" + errText);
 
             PDQQueryResult results = new PDQQueryResult(); //create empty resultset
-            results.setGenericError("QBP_Q22-ERR:" + e.getMessage());
+            results.setGenericError("QBP_Q22-ERR:" + errText);
             //out := new RSP_K22 message
-            Message out = (new MakePdqRSP(in, results, log)).execute();
-            return out;
+            try
+            {
+                Message out = (new MakePdqRSP(in, results, log)).execute();
+                return out;
+            } catch (Exception e3)
+            {
+                // The PDQ error response could not be built; rethrow the original cause and keep
+                // the build failure attached so neither is lost.
+                log.addError("QBP_Q22 error response could not be built :" + describeError(e3), e3);
+                ApplicationException eb = new ApplicationException(e);
+                eb.setStackTrace(e.getStackTrace());
+                eb.addSuppressed(e3);
+                throw eb;
+            }
         }
 
         ApplicationException eb = new ApplicationException(e);
